The four requests in this presenter each repeat the same twenty-odd lines of reply handling in their own onNext: read the body once, check error_code for -5 and send the user to login, map the text with Gson, and report failures through onFaile. A change to that rule, such as how error_code is read, has to be made four times and kept in step by hand. The handling should live in one place, and each request should only say which bean it expects. What the view and the login jump see must not change for any reply.

Each request method builds an anonymous Observer of ResponseBody, and its onNext is almost a copy of the other three. It calls value.string() once and parses the text with fastjson's JSONObject.parseObject. If the object contains error_code, it casts the raw value to int, reads msg, and on -5 calls JumpUtill.startLogin(msg) and returns. Otherwise Gson maps the same text onto a bean, and view.onScuess receives it. Any exception in that try block ends in view.onFaile(e.getMessage()). The copies differ in only three ways. The bean class differs: EstAddBean, RegistBean, CmAuditionBean or CmguidanceBean. In starts, an empty body is skipped without any callback. In yindao, the body text is logged with Log.e after the -5 check and before parsing.

The weakness is the duplication. The -5 rule is the part most likely to change, because it ties the app to the server's session handling. Today it is spelled out four times, with its explanatory comments attached only to the first copy. If one copy is changed and the others are forgotten, the four requests start behaving differently for the same server reply, and nothing in the code would point that out.

I want one private method that holds the whole try/catch, with the per-request differences passed in as arguments. It takes the ResponseBody, the bean class as a Class<?>, a boolean that says whether an empty body should be dropped, and a boolean that says whether to log the text before parsing. Each onNext shrinks to a single call.

The field view is an IView<Object>, so the helper can hand the parsed bean to onScuess as a plain Object. Gson.fromJson with a Class<?> yields a captured type that is assignable to Object. No generic parameter is needed on the helper.

The two flags are a little clumsy, and I considered other shapes. One is a helper that takes only the already-read string. But value.string() can throw, and that IOException has to land in the same catch and reach onFaile, so the read belongs inside the helper's try. Another is a reusable Observer subclass that takes the bean class and a log suffix, which would also fold onSubscribe and onError into it. That reaches further than needed. The onError bodies differ on purpose, since each has its own suffix (mmmm, 1111, 2222, 6666) to tell the requests apart in the log. The anonymous observers also call addDisposable straight from the presenter. I leave onSubscribe, onError and onComplete exactly where they are and share only the body handling.

Order matters inside the helper. The empty check must come after value.string() and before parseObject, exactly as in starts, and only when the flag is set. For the other three requests an empty body must still go through parseObject as it does today. I expect fastjson probably returns null for an empty string, so containsKey throws a NullPointerException and the view gets onFaile. I keep that path by applying the empty check only for starts.

The log line must stay after the -5 block, so a reply that triggers login is still never written. It must also stay before Gson runs, so a body that then fails to parse still appears in the log first. The message text "onNext: string====-=-=" and the tag "TAG" stay as they are.

The cast (int) jsonObject.get("error_code") looks fragile, and I keep it untouched. If fastjson reads error_code as something other than an Integer, for example a quoted "-5", the cast throws a ClassCastException today and the view gets onFaile with that message rather than a login jump. Making the read tolerant would change what users see for such replies. That is a separate decision, and the task asks for no behaviour change. I move the existing comment that explains the cast into the helper so the reason stays beside the code.

As an example, take estAdd receiving {"error_code":-5,"msg":"expired"}. Today containsKey is true, the cast gives -5, and JumpUtill.startLogin("expired") runs with no call on the view. Under the shared handler, the ignoreEmpty check is false and is skipped, and the same block runs with the same result. Now take yindao receiving {"error_code":0,"data":[]}. Today the -5 test fails, the text is logged, and Gson builds a CmguidanceBean for onScuess. With logBody set to true for yindao, the helper logs the same text and delivers a CmguidanceBean as well, because the class passed in is CmguidanceBean.class.

For starts with an empty body, today TextUtils.isEmpty is true, the whole block is skipped, and nothing reaches the view. With ignoreEmpty true, the helper returns straight after reading and nothing reaches the view either. The same empty body sent to checkCard still goes through parseObject and ends in onFaile, as before, because its flag is false.

Some comments have to move with the code. The class header says onNext reads the body and screens it, which becomes misleading once onNext only delegates, so I reword it to say that onNext passes the body to one shared handler in this class. The estAdd comments about value.string() being single-use, the -5 return and the catch path go into the helper's Javadoc. The short comments in checkCard, starts and yindao still describe what those requests do: the bean they expect, dropping an empty body, and logging after the check. So they stay above the one-line calls, reworded only where they referred to estAdd as the model. None of the imports become unused. TextUtils, Log, JSONObject, Gson, JumpUtill and the four bean classes are all still referenced, either in the helper or in the calls.

Callers see nothing new. TwoFragment still constructs TwoPresenter with itself as the view, the four public methods keep their names and parameter order, and the URLs and the maps passed to getDatas and getData are unchanged. The helper is private, so no other class can start depending on it.

A test should drive each of the four onNext paths with the same set of bodies. These are a -5 reply, a -1 reply with a parsable body, a success body, an empty body and a body that is not JSON. The test should check that the login jump, onScuess with the right bean class, onFaile, or silence happens as before. It should also check that the empty body is silent only for starts, and that the Log.e text appears only for yindao and only after a non-login reply.

@@ -1,8 +1,9 @@
 /*
  * Sends four course-related requests to the student API and turns each JSON reply into a bean that
  * is passed to the view. Every request follows the same path. RxJavaDataImp issues it, and
- * onSubscribe hands the Disposable to BasePresenter's addDisposable. onNext then reads the body,
- * screens it for an error_code of -5, and lets Gson map the text onto the method's bean type.
+ * onSubscribe hands the Disposable to BasePresenter's addDisposable. onNext then passes the body
+ * to one shared handler in this class, which reads it, screens it for an error_code of -5, and
+ * lets Gson map the text onto the bean type the method names.
  * Transport errors and any exception thrown while reading or parsing are both reported through
  * view.onFaile with the exception message. The view and the single RxJavaDataImp are set in the
  * constructor and shared by all four requests.
@@ -51,6 +52,48 @@
 
     }
 
+    /**
+     * Shared handling of every reply body. ResponseBody.string() reads the whole body and can be
+     * called only once, so the text is kept and reused for both the fastjson check and the Gson
+     * mapping. For an error_code of -5, msg goes to JumpUtill.startLogin and the method returns,
+     * so the view gets neither onScuess nor onFaile. Any other code, such as -1, falls through and
+     * is still parsed as beanClass. Read and parse failures reach the view the same way as
+     * transport errors, through onFaile.
+     *
+     * @param value       the reply body handed to onNext
+     * @param beanClass   the bean type the text is mapped onto
+     * @param ignoreEmpty when true, an empty body is dropped without any callback
+     * @param logBody     when true, the text is logged after the -5 check and before parsing
+     */
+    private void handleReply(ResponseBody value, Class<?> beanClass, boolean ignoreEmpty, boolean logBody) {
+        try {
+            String string = value.string();
+            if (ignoreEmpty && TextUtils.isEmpty(string)) {
+                return;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(string);
+            if (jsonObject.containsKey("error_code")) {
+                // The raw value is cast to int, so an error_code that fastjson did not read as
+                // an Integer throws here and ends in the catch block, reaching onFaile.
+                int error_code = (int) jsonObject.get("error_code");
+                String msg = jsonObject.getString("msg");
+                if (error_code == -5) {
+                    JumpUtill.startLogin(msg);
+                    return;
+                }
+            }
+            if (logBody) {
+                Log.e("TAG", "onNext: string====-=-=" + string);
+            }
+            Object bean = new Gson().fromJson(string, beanClass);
+            view.onScuess(bean);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            view.onFaile(e.getMessage());
+        }
+    }
+
     public void estAdd(Map<String, Object> map) {
         // Sends the caller's map through getDatas; the reply arrives later in the observer below.
         rxJavaDataImp.getDatas("https://student.api.courses.example/newclass/est_add", map, new Observer<ResponseBody>() {
@@ -61,36 +104,7 @@
 
             @Override
             public void onNext(ResponseBody value) {
-
-                try {
-                    // ResponseBody.string() reads the whole body and can be called only once, so
-                    // the text is kept and reused for both the fastjson check and the Gson
-                    // mapping.
-                    String string = value.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    if (jsonObject.containsKey("error_code")) {
-                        // The raw value is cast to int, so an error_code that fastjson did not
-                        // read as an Integer throws here and ends in the catch block, reaching
-                        // onFaile.
-                        int error_code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        // For -5, msg goes to JumpUtill.startLogin and the method returns, so the
-                        // view gets neither onScuess nor onFaile. Any other code, such as -1,
-                        // falls through and is still parsed as an EstAddBean.
-                        if (error_code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                    EstAddBean estAddBean = new Gson().fromJson(string, EstAddBean.class);
-                    view.onScuess(estAddBean);
-                } catch (Exception e) {
-
-                    // Read and parse failures reach the view the same way as transport errors,
-                    // through onFaile.
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-                }
+                handleReply(value, EstAddBean.class, false, false);
             }
 
             @Override
@@ -118,27 +132,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
-
-                try {
-                    String string = value.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                    // The reply passes the same -5 screening as estAdd and is then read as a
-                    // RegistBean.
-                    RegistBean regist = new Gson().fromJson(string, RegistBean.class);
-                    view.onScuess(regist);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-                }
+                // The reply passes the same -5 screening as the other requests and is then read
+                // as a RegistBean.
+                handleReply(value, RegistBean.class, false, false);
             }
 
             @Override
@@ -164,31 +160,10 @@
 
             @Override
             public void onNext(ResponseBody value) {
-
-                try {
-                    String string = value.string();
-                    // An empty body is dropped without any callback, so the view hears neither
-                    // success nor failure.
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject jsonObject = JSONObject.parseObject(string);
-                        if (jsonObject.containsKey("error_code")) {
-                            int error_code = (int) jsonObject.get("error_code");
-                            String msg = jsonObject.getString("msg");
-                            if (error_code == -5) {
-                                JumpUtill.startLogin(msg);
-                                return;
-                            }
-                        }
-                        // A reply that passed the -5 check, whatever its other fields, becomes a
-                        // CmAuditionBean.
-                        CmAuditionBean cmAuditionBean = new Gson().fromJson(string, CmAuditionBean.class);
-                        view.onScuess(cmAuditionBean);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-                }
+                // An empty body is dropped without any callback, so the view hears neither
+                // success nor failure. A reply that passed the -5 check, whatever its other
+                // fields, becomes a CmAuditionBean.
+                handleReply(value, CmAuditionBean.class, true, false);
             }
 
             @Override
@@ -219,28 +194,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
-
-                try {
-                    String string = value.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                    // This is logged only after the -5 check, so a reply that leads to login is
-                    // never written here.
-                    Log.e("TAG", "onNext: string====-=-=" + string);
-                    CmguidanceBean cmguidanceBean = new Gson().fromJson(string, CmguidanceBean.class);
-                    view.onScuess(cmguidanceBean);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-                }
+                // The body is logged only after the -5 check, so a reply that leads to login is
+                // never written to the log.
+                handleReply(value, CmguidanceBean.class, false, true);
             }
 
             @Override
